The recharge history screen only ever shows entries from the newest 100 transactions the server returns. A card with a longer history silently loses everything after that, and nothing tells the user that more exists. When the screen fetches the history itself, reaching the end of the list should bring in the next batch, until the server has no more. A batch that holds no recharge rows should not leave the user stuck, and a load that failed should be tried again on the next swipe at the end. Records handed over by the opening screen stay exactly as they are.

When no records come with the intent, loadData creates an empty list and calls getRechargeList once, with a literal page 1 and a literal size of 100. Nothing ever asks for page 2. The comment above the call even says that entries beyond the first 100 are not fetched. The request already takes a page number and a size, so the limit comes from this class and not from the interface it talks to.

The cheapest idea is to raise 100 to something larger. That only moves the cut-off, makes every opening of the screen heavier, and may run into a maximum on the server that I know nothing about. Another idea is to chain requests straight away until everything is in, but that downloads years of history for someone who wants to see last week's recharge. Fetching the next page when the user comes to rest at the end of the list fits better: the first request stays at page 1 with size 100, and further requests follow only from interest or from a page that added no rows.

So I keep two pieces of state, nextPage starting at 1 and hasMore starting at false. hasMore becomes true only in the branch that creates the empty list. With records from the intent it therefore stays false, loadNextPage does nothing, and the new scroll listener never triggers a request. That matters because a passed list is meant to be shown as it is, and mixing fetched rows into it would be wrong.

The request has to be callable from several places, so it moves out of loadData into its own method, while the adapter, layout manager and decoration setup stays in loadData. The order there does not change: the first request goes out before the adapter is built, as it does now. The callback touches mAdapter, so this relies on the answer arriving later, which the present code relies on as well. The header comment and the comment about page 1 both become false and need new wording.

Deciding when to stop uses the raw number of entries in the answer, not the number of rows, because only type "02" turns into rows. A page of 100 entries may give 60 rows and still have a successor. If the answer holds fewer than 100 entries, it is the last page. If the total is an exact multiple of 100, the last full page still looks as if something follows, so one more request is made. An answer with an empty or missing list then sets hasMore to false, and the requests end there.

Take a card with 250 entries, all of type "02". Today the screen shows 100 rows and stays there. With the new lines the first answer gives 100 rows, moves nextPage to 2 and leaves hasMore true. Coming to rest at the bottom asks for page 2 and gives 200 rows, and doing so again asks for page 3, which brings 50 entries. The list then has 250 rows, hasMore is false, and further swipes do nothing.

Now take a first page with 100 entries of type "01" and a second with 30 of type "02". Today the list is empty. If I relied on scrolling alone, the user would look at a blank screen with no reason to swipe. I therefore compare the size of rechargeRecords before and after the loop, and when a page added nothing, loadNextPage runs again at once. In this case page 2 follows by itself and 30 rows appear. The same holds for a page further down that has no matching entries.

Failures and repeated swipes need some care. The callback here only overrides onNext, and I do not want to guess at an error hook in HttpCallback, so a "loading" flag could stay set forever after a failed request. Instead I allow a second request for the same page and let the answer decide: each request remembers its page, and an answer counts only while that page still equals nextPage. Two quick swipes can cost one extra request but never double the rows. After a failure nextPage has not moved, so the next swipe at the end asks for the same page again. An answer without data is treated the same way.

A test should pin down that the first request is still page 1 with 100, that a full page followed by resting at the end asks for page 2, that a short or empty page ends the requests, that a duplicate answer adds no rows, and that a list from the intent causes no request at all. One thing still has to be checked against the server: that it honours the page number and returns an empty or short page past the end. If it repeated the last full page instead, scrolling would repeat rows, and a page without matching entries would be requested over and over.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's recharge history in a RecyclerView. Records passed in the intent are shown as
- * they are. Without them, up to 100 recharge transactions for the card number are fetched, and
- * only entries of transaction type "02" become rows.
+ * they are. Without them, recharge transactions for the card number are fetched 100 at a time, the
+ * next page each time the end of the list is reached, and only entries of transaction type "02"
+ * become rows.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.base.BaseVm;
@@ -35,6 +37,12 @@
     private List<RechargeRecord> rechargeRecords;
     private CardRepository mCardRepository;
 
+    private static final int PAGE_SIZE = 100;
+    // The page to request next; it only moves on once that page has been answered with entries.
+    private int nextPage = 1;
+    // Stays false when the records came with the intent, so nothing is fetched in that case.
+    private boolean hasMore = false;
+
     public RechargeRecordVm(RechargeRecordActivity context) {
         super(context);
         this.binding = context.mBinding;
@@ -49,13 +57,41 @@
         // response arrives appear after notifyDataSetChanged.
         if (rechargeRecords == null) {
             rechargeRecords = new ArrayList<>();
-            // Requests page 1 with a page size of 100, so entries beyond the first 100 are not
-            // fetched.
-            mCardRepository.getRechargeList(mActivity, cardNo, CardApi.TYPE_RECHARGE, 1, 100, new HttpCallback<TransactionDetailsListJson>() {
+            hasMore = true;
+            loadNextPage();
+        }
+        mAdapter = new RechargeRecordListAdapter(LayoutInflater.from(mActivity), rechargeRecords);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        binding.recyclerview.setLayoutManager(mLayoutManager);
+        CustomDiverDecoration mDiverDecoration = new CustomDiverDecoration(mActivity,
+                0, 2, ContextCompat.getColor(mActivity,R.color.color_ccc));
+        binding.recyclerview.addItemDecoration(mDiverDecoration);
+        binding.recyclerview.setAdapter(mAdapter);
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Resting at the end of the list asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            // The same page may be requested again after a failure or a quick second swipe; only
+            // the first answer for it is used.
+            final int page = nextPage;
+            mCardRepository.getRechargeList(mActivity, cardNo, CardApi.TYPE_RECHARGE, page, PAGE_SIZE, new HttpCallback<TransactionDetailsListJson>() {
                 @Override
                 public void onNext(TransactionDetailsListJson json) {
-                    if (json != null && json.getData() != null) {
+                    if (page == nextPage && json != null && json.getData() != null) {
                         if (json.getData().list != null && json.getData().list.size() > 0) {
+                            nextPage++;
+                            // A page that is not full is the last one.
+                            hasMore = json.getData().list.size() >= PAGE_SIZE;
+                            int rowsBefore = rechargeRecords.size();
                             for (TransactionDetails details : json.getData().list){
                                 // Other transaction types are skipped. Example: types "02", "01"
                                 // and "02" give two rows, each holding the card number, amount,
@@ -68,19 +104,17 @@
                             // The adapter is only redrawn when the response held at least one
                             // entry.
                             mAdapter.notifyDataSetChanged();
+                            // A page without any row gives the user nothing to scroll to, so go on.
+                            if (rechargeRecords.size() == rowsBefore) {
+                                loadNextPage();
+                            }
+                        } else {
+                            hasMore = false;
                         }
                     }
                 }
             });
         }
-        mAdapter = new RechargeRecordListAdapter(LayoutInflater.from(mActivity), rechargeRecords);
-        mLayoutManager = new LinearLayoutManager(mActivity);
-        binding.recyclerview.setLayoutManager(mLayoutManager);
-        CustomDiverDecoration mDiverDecoration = new CustomDiverDecoration(mActivity,
-                0, 2, ContextCompat.getColor(mActivity,R.color.color_ccc));
-        binding.recyclerview.addItemDecoration(mDiverDecoration);
-        binding.recyclerview.setAdapter(mAdapter);
-
     }
 
 }
